The floating-ball tests only ever drag the ball to the right. Docking to the left edge, the new-message dot moving to the ball's other side, and the half-off slide after the idle fade on that side are never checked. Nothing checks that a real drag is not taken as a tap either, although `openMenu` depends on a 2–3 pixel shift counting as one. So a regression that opens the menu on every drag, or that docks left badly, would pass unnoticed. The suite should cover left docking and a drag that must not open the menu, with the same end-to-end setup.

The class drives the ball through `startPlaying`, `ball`, `touch` and `openMenu`. Its one movement test, `ballShowsWithRedDotDocksFadesAndOpensMenu`, presses at (20, 20) and moves to (right - 60, 200). It checks that the window follows the finger's offset, giving right - 80 and 180. After release it checks the ball docks at right - viewWidth, that `floating_small_new_msg_iv_left` is present and `_iv_right` absent, and that after the idle fade alpha is 0.5 and x is right - viewWidth / 2. Each of those checks is about the right edge. The mirror case is never exercised, and it is where a sign or offset mistake would most likely sit.

The second gap is the tap. The comment in `openMenu` says the test relies on a 2 and 3 pixel shift between down and up being read as a tap. No test pins the other side of that line. If the ball began treating every release as a tap, the drag in the first test would open the menu. That test would still pass, because it never looks for `floating_big_view` after the drag. It only opens the menu later, on purpose.

I want two more scenarios, plus one sharpened assertion in the existing test. The first new test drags the ball towards the left, checks that it docks flush to the safe area's left edge with the dot moved to the ball's right, then waits for the fade and checks that it slides half off the left edge. It finishes by tapping to open the menu, as the right-hand test does. The second new test drags the ball far from the down point and checks that no menu appears, even after an idle, and that the same ball is still on screen. It then drags across to the right, checks that the dot flips back, and finally taps to show that the tap still works after drags.

The first and second tests both need the same press, move, release and wait for the docking animation. The first test does this inline, but it also asserts the window position between the move and the release. I will not fold that test into a helper, because that check must stay. I add a small `drag(ball, toX, toY)` helper for the new tests. It presses at (20, 20), moves to the target, releases there and idles 700 ms, the same wait the existing test uses before it reads the docked position. The helper's comment states the follow rule the first test already documents: before docking the window sits at toX - 20, toY - 20.

The wait for the new-message dot checks both sides and is now needed three times. I lift it into `awaitDot`, which keeps the same 5000 ms limit and the same two ids, and the first test calls it instead of its inline copy. That keeps the behaviour identical and avoids three copies of a two-line condition. The header comment lists the helpers that `UserCenterTest` imports, so it has to name the two new ones.

For the left-docking expectations I mirror what the right-hand test proves. On the right, flush docking is right - viewWidth, because the window's x is its left side. On the left, flush docking is simply the safe area's left. Sliding half off is right - viewWidth / 2 on the right, so on the left it is left - viewWidth / 2. With a width of 120, as the existing comment gives it, and a safe-area left of 0, I expect x = 0 when docked and x = -60 after the fade. The dot sits on the side away from the edge. Docked right it is the left image, so docked left it should be the right image.

Take the left test's drag to (left + 60, 300) as an example. Before release the window is at left + 40, y = 280. That is well inside the left half of any screen the first test's 1080 right edge implies, so the ball should dock left. After docking, x should be left and y should stay 280, just as y stayed 180 in the right-hand test. Under the present suite none of these numbers is asserted anywhere. After the change, a docking rule that, say, put the ball at left - viewWidth when docking left would fail on the first assertion.

For the drag-is-not-a-tap test, the drag goes from (20, 20) to (60, 60). That is 40 pixels each way, an order of magnitude beyond the 2 and 3 that `openMenu` uses. The window is at x = 40 before release, so it docks left. I only assert x against the safe area's left, not y. A y of 40 is near the top and might be clamped to a safe-area inset, and I don't want the test to rest on an unproven clamp. I idle a further 500 ms before looking for `floating_big_view`. The menu in `openMenu` is awaited for up to 2000 ms, but asserting absence needs some settled time rather than an immediate look. `assertEquals(ball, ball())` shows the same ball view is still the root of the vip view, which is stronger than a non-null check.

The test then drags to (right - 60, 200), the same target as the existing test, and expects the dot to move to the ball's left. That pins the dot's flip in both directions within one ball instance. The existing test only sees the dot settle once from its initial side. The flip back is what shows the dot is recomputed on every dock and not set once.

Both new tests end with `openMenu()` and `assertNull(ball())`. This shows that a ball which has been dragged, docked and faded on the left still answers a tap and is replaced by the menu. The left test also repeats the alpha check on the old reference, `assertEquals(1f, ball.getAlpha(), 0f)`. That is the same check the right-hand test uses for the fade being undone. In the drag test I add `assertNotNull(UiDriver.find("floating_big_view"))` after opening the menu, since that test's point is the contrast between drag and tap.

In the existing test I add one assertion right after the docked checks: `floating_big_view` is null. The drag there is also a long move, so a menu at that point would be the same regression. It tightens the test without changing anything it already checks.

Edge cases: both tests call `startPlaying` first, as the header requires, and `removeWindows` clears the windows after each one. So the new tests do not inherit a docked position or an open menu from each other or from the other tests. The fade wait keeps the 6000 ms limit used by the right-hand test, and the fade is expected after 3 s of idling. The left test's docking idle of 700 ms comes before that wait, so the fade timer starts from release just as it does on the right.

I also update the comment in `openMenu`. It says the test relies on a small shift being a tap, and it should now say that a drag test pins the other side. Nothing callers use changes: `act`, `sdk`, `startPlaying`, `ball`, `touch` and `openMenu` keep their signatures and behaviour, and the new helpers are static and package-visible like the others, so `UserCenterTest` can import them if it needs them.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's floating ball and menu end to end under Robolectric, as a player would.
  * startPlaying builds an activity, initialises the SDK and the customer-service plugin, logs a
- * guest in, reports a role and waits for the ball. ball, touch and openMenu then find and drive
- * the views through UiDriver. act and sdk are static, and UserCenterTest imports them with these
+ * guest in, reports a role and waits for the ball. ball, touch, drag, awaitDot and openMenu then
+ * find and drive the views through UiDriver. act and sdk are static, and UserCenterTest imports
+ * them with these
  * helpers, so both classes work on the session the last startPlaying built. Each test must call
  * startPlaying first, and removeWindows clears the windows after it.
  */
@@ -85,12 +86,31 @@
         e.recycle();
     }
 
+    /**
+     * Presses the ball at (20, 20), moves the finger to (toX, toY), lifts it there and lets the
+     * docking animation finish. While the finger is down the window follows its offset from the
+     * down point, so before docking it sits at toX - 20, toY - 20.
+     */
+    static void drag(FloatingWindowSmallView ball, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        UiDriver.idle(700);
+    }
+
+    /** Waits for the new-message dot, on whichever side of the ball it is drawn. */
+    static void awaitDot() {
+        UiDriver.await("the new-message dot", 5000, () -> UiDriver.find("floating_small_new_msg_iv_right") != null
+                || UiDriver.find("floating_small_new_msg_iv_left") != null);
+    }
+
     /** Taps the ball, which opens the menu. */
     static void openMenu() {
         FloatingWindowSmallView ball = ball();
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // Between down and up the finger moves by 2 and 3 pixels, and the test relies on so small
-        // a shift being read as a tap.
+        // a shift being read as a tap. aDragIsNotATapAndTheDotFollowsTheDockedSide checks that a
+        // shift of 40 pixels each way is not.
         touch(ball, MotionEvent.ACTION_UP, 22, 23);
         UiDriver.await("the menu", 2000, () -> UiDriver.find("floating_big_view") != null);
     }
@@ -105,8 +125,7 @@
     @Test
     public void ballShowsWithRedDotDocksFadesAndOpensMenu() {
         FloatingWindowSmallView ball = startPlaying();
-        UiDriver.await("the new-message dot", 5000, () -> UiDriver.find("floating_small_new_msg_iv_right") != null
-                || UiDriver.find("floating_small_new_msg_iv_left") != null);
+        awaitDot();
 
         // Dragged towards the right, it docks to the right edge of the safe area; the dot moves left.
         int right = ball.getWindowSafeArea().right;
@@ -123,6 +142,8 @@
         assertEquals(180, ball.getParams().y);
         assertNotNull(UiDriver.find("floating_small_new_msg_iv_left"));
         assertNull(UiDriver.find("floating_small_new_msg_iv_right"));
+        // The drag moved far from the down point, so it must not have been read as a tap.
+        assertNull(UiDriver.find("floating_big_view"));
 
         // Left alone for 3 s it spins, slides half off the edge and dims.
         UiDriver.await("the idle fade", 6000, () -> ball.getAlpha() == 0.5f);
@@ -133,6 +154,34 @@
         openMenu();
         // The menu takes the ball's place, so no ball view is found. The old reference still shows
         // its alpha back at full.
+        assertNull(ball());
+        assertEquals(1f, ball.getAlpha(), 0f);
+    }
+
+    @Test
+    public void ballDraggedLeftDocksLeftWithTheDotOnItsRightAndFadesHalfOff() {
+        FloatingWindowSmallView ball = startPlaying();
+        awaitDot();
+
+        // Dragged towards the left, it docks to the left edge of the safe area; the dot moves to
+        // the ball's right, away from the edge.
+        int left = ball.getWindowSafeArea().left;
+        drag(ball, left + 60, 300);
+        // Docked flush to the left, the window's left is the safe area's left edge. The y is the
+        // finger's 300 less the 20 of the down point.
+        assertEquals(left, ball.getParams().x);
+        assertEquals(280, ball.getParams().y);
+        assertNotNull(UiDriver.find("floating_small_new_msg_iv_right"));
+        assertNull(UiDriver.find("floating_small_new_msg_iv_left"));
+        assertNull(UiDriver.find("floating_big_view"));
+
+        // Left alone it dims and slides half off the left edge. With a left edge of 0 and a width
+        // of 120, x goes from 0 to -60.
+        UiDriver.await("the idle fade", 6000, () -> ball.getAlpha() == 0.5f);
+        assertEquals(left - FloatingWindowSmallView.viewWidth / 2, ball.getParams().x);
+
+        // A tap still brings it back and opens the menu in its place.
+        openMenu();
         assertNull(ball());
         assertEquals(1f, ball.getAlpha(), 0f);
     }
@@ -189,4 +238,36 @@
         assertTrue(shown, shown.contains("\"value\":\"游客\"") && shown.contains("\"value\":\"hero\""));
         assertTrue(shown, shown.contains("来源: 来源页面标题"));
     }
+
+    @Test
+    public void aDragIsNotATapAndTheDotFollowsTheDockedSide() {
+        FloatingWindowSmallView ball = startPlaying();
+        awaitDot();
+
+        // From the down point at (20, 20) the finger travels 40 pixels each way, far beyond the 2
+        // and 3 that openMenu relies on being read as a tap. The ball docks left and no menu opens,
+        // even after waiting; the same ball stays on screen.
+        int left = ball.getWindowSafeArea().left;
+        drag(ball, 60, 60);
+        UiDriver.idle(500);
+        assertNull(UiDriver.find("floating_big_view"));
+        assertEquals(ball, ball());
+        assertEquals(left, ball.getParams().x);
+        assertNotNull(UiDriver.find("floating_small_new_msg_iv_right"));
+        assertNull(UiDriver.find("floating_small_new_msg_iv_left"));
+
+        // Dragged back across, it docks right again and the dot flips back to the ball's left.
+        int right = ball.getWindowSafeArea().right;
+        drag(ball, right - 60, 200);
+        UiDriver.idle(500);
+        assertNull(UiDriver.find("floating_big_view"));
+        assertEquals(right - FloatingWindowSmallView.viewWidth, ball.getParams().x);
+        assertNotNull(UiDriver.find("floating_small_new_msg_iv_left"));
+        assertNull(UiDriver.find("floating_small_new_msg_iv_right"));
+
+        // After both drags a tap still opens the menu in the ball's place.
+        openMenu();
+        assertNull(ball());
+        assertNotNull(UiDriver.find("floating_big_view"));
+    }
 }
